Modify IO-Rel, Duplicate and Expenses in the job item table's popup menu each act on one row. When the user has selected several rows, they still run on whichever row the table reports as selected and quietly ignore the rest. A user who selected two rows may therefore edit or duplicate a relation, or allocate expenses, for a row they did not mean. These three commands should refuse a selection of more than one row and tell the user to select only one. Add Item Rel, which is meant to take many rows, should keep working as it does now.

Three of the four popup commands handled in actionPerformed are single-row commands: Modify IO-Rel, Expenses and Duplicate. Each one tests `getSelectedRow()>=0` on the panel's table. It then uses that index directly in `panel.rows` to get the `JobItemRow` and its output item. The only other branch is "no row selected", which shows "Please select a row." parented to `panel.topComponent`. Nothing looks at how many rows are selected. The fourth command, Add Item Rel, already calls `panel.table.getSelectedRows()` and walks the returned Vector, so the table clearly allows multiple selection.

That mismatch is the gap. With a multi-row selection, `getSelectedRow()` returns one index. For a Swing-style table that is probably the lowest selected index. The command then runs silently on that single row. If the user selects rows at indexes 2 and 5 and picks Modify IO-Rel, the code takes `rows.elementAt(2)`, looks up its job through `controller.findItem` and opens the IO relation dialog for it. Row 5 is never mentioned. For Duplicate this creates a relation the user may not have meant to copy. For Expenses it opens the allocation dialog on the wrong item. After this change the same selection shows "Please select only one row." and no dialog opens. If only row 2 is selected, nothing changes: the selection holds one row, the existing `getSelectedRow()>=0` branch runs, and the same dialog opens as today.

I want the check in front of the existing test, not folded into it. If I wrote `getSelectedRow()>=0 && count==1`, a two-row selection would fall through to the existing else branch and the user would be told "Please select a row." That is false, because they did select rows. So each of the three commands gets a leading branch for the multi-row case that shows the new message. The existing test becomes the `else if`, and the existing else with "Please select a row." stays exactly as it is. The no-selection path and its message keep working as before.

To count the selection I reuse `panel.table.getSelectedRows()`, which this listener already calls in the Add Item Rel branch and treats as a Vector. Reading the table's selection model directly would bypass the table's own API, and this listener otherwise only uses those two table calls. When nothing is selected the returned Vector is probably empty. The helper also treats a null result as "not several rows". That way the empty-selection case always reaches the existing `getSelectedRow()` check and its message, whatever the table returns in that case.

The same check and message are needed in three places, so I put them in two small private methods next to the constructor. `hasMultipleSelection()` returns true when more than one row is selected. `showSingleRowMessage()` shows "Please select only one row." parented to `panel.topComponent`, which is the same parent the neighbouring "Please select a row." messages use in these three commands. Keeping the text in one place means the three commands cannot drift apart. The methods are private, so nothing outside the listener sees them. `JobItemDetailPanel` still builds the listener with `new MenuActionListener(this)` and attaches it as before.

Add Item Rel must not get the check. It exists to gather master ids from many rows, and its HashSet collapses repeated ids. Refusing multiple rows there would break its purpose. Its own message, "Please select at least One row", and its use of the main frame as parent stay untouched.

One case to think about is a selection of exactly one row where the Vector has one element. `size() > 1` is false, so the flow is identical to today's. Another case is the job lookup failing after the check passes. That path is unchanged: Modify IO-Rel and Duplicate skip silently on a null job, and Expenses behaves as it does now. This task is only about the selection count, so I leave those paths alone.

Comments need to match the new behaviour. The class header says the three commands "take the single selected row". It should also say that a selection of several rows is refused with a message. The Expenses comment says it "works on the single selected row, like Modify IO-Rel". I reword it to say that several selected rows are refused, and I add short comments on the new branches in Modify IO-Rel and Duplicate.

A test should pin down several things. With two rows selected, each of Modify IO-Rel, Duplicate and Expenses shows "Please select only one row." and never calls `controller.findItem` or asks the helper for a dialog. With no selection, the three still show "Please select a row.". With one row selected, they open their dialogs as before. Add Item Rel with two rows that have distinct master ids still passes two relations to the attach dialog.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the job item table's popup menu commands by the clicked menu item's text. Modify
- * IO-Rel, Duplicate and Expenses take the single selected row, look up its job through the panel's
+ * IO-Rel, Duplicate and Expenses take the single selected row (a selection of several rows is
+ * refused with a message asking for only one row), look up its job through the panel's
  * message hub and find the output item whose item, variant and unit ids match, then open a helper
  * dialog for that item. Add Item Rel collects the master ids of all selected rows, without
  * repeats, and hands them to the attach dialog. It reads the panel's package-visible table, rows,
@@ -34,6 +35,23 @@
 	  MenuActionListener(JobItemDetailPanel panel) {
 	  	this.panel = panel;
 	  }
+	
+	 /*****************
+	  * True when more than one table row is selected. Modify IO-Rel, Duplicate and Expenses work on
+	  * one row only, so they refuse such a selection instead of using just one of the rows.
+	  *******************/
+	 private boolean hasMultipleSelection() {
+	 	Vector selectedRows = this.panel.table.getSelectedRows();
+	 	return selectedRows != null && selectedRows.size() > 1;
+	 }
+	
+	 /*****************
+	  * Shown by the single-row commands when several rows are selected, parented to the top
+	  * component like their "Please select a row." message.
+	  *******************/
+	 private void showSingleRowMessage() {
+	 	Dialogs.showMessage(panel.topComponent, "Please select only one row.");
+	 }
 	
 	 @Override
 	 public final void actionPerformed(ActionEvent evt) {
@@ -54,7 +72,13 @@
      		        	 * loading selected item detail in io relation dialog
      		        	 ***************************/
      		        	
-     		        	if(panel.table.getSelectedRow()>=0)
+     		        	// Only one row can be modified at a time; a wider selection is refused
+     		        	// rather than silently using one of the selected rows.
+     		        	if(hasMultipleSelection())
+     		        	{
+     		        		showSingleRowMessage();
+     		        	}
+     		        	else if(panel.table.getSelectedRow()>=0)
      		        	{
      		        		
 							// The selected table index is used directly as an index into
@@ -197,8 +221,13 @@
                 else if(jMenuItem.getText().equalsIgnoreCase("Expenses"))
                 	{
      		        	
-                	// Expenses works on the single selected row, like Modify IO-Rel.
-                	if(this.panel.table.getSelectedRow()>=0)
+                	// Expenses works on one selected row only, like Modify IO-Rel; a selection
+                	// of several rows is refused with a message.
+                	if(hasMultipleSelection())
+                	{
+                		showSingleRowMessage();
+                	}
+                	else if(this.panel.table.getSelectedRow()>=0)
                       	
                  	{
 						
@@ -303,7 +332,11 @@
                              		   
                              		  // Duplicate follows the same lookup as Modify IO-Rel but
                              		  // opens the relation dialog in create mode.
-                             		  if(this.panel.table.getSelectedRow()>=0) {
+                             		  // Only one row can be duplicated at a time.
+                             		  if(hasMultipleSelection()) {
+                             			  showSingleRowMessage();
+                             		  }
+                             		  else if(this.panel.table.getSelectedRow()>=0) {
 
             							DetailRecord record=    ((JobItemRow)(panel.rows.elementAt(panel.table.getSelectedRow()))).getOutputItem();
 
